Every edit pushed back through this listener calls setValue on the live value, even when the field's text is exactly what the view model already holds. Observers then run again for a change that changed nothing, such as a field re-set to its own value. Bindings should be able to choose to skip these no-op writes. Existing bindings must keep today's behaviour unless they opt in.

Today onChange picks a binding and a field by kind and reads the text. It fetches the matching MutableLiveData from whatever view model the binding holds at that moment. If that live value exists, it calls setValue(text) with no further check. LiveData does not compare the new value with the old one. Every call dispatches to all active observers, and the comment next to the write says as much. So when the field reports a change whose text equals the stored value, the observers still fire. They might revalidate the licence code halves, recompute the save button state or re-read the machine name. That happens when a binding re-applies the model's own value to the view, or when an edit is undone back to the same string.

I want this to be a per-listener choice rather than a global change in behaviour. Some observers may rely on being poked on every edit. The listeners are created in the binding classes with the two-argument constructor, for example new ClaimCodeTextListener(19, this) and new ClaimCodeTextListener(22, this). That constructor has to keep doing what it does now. I'll add a public final boolean skipUnchanged beside kind and target, and a three-argument constructor that sets it. The two-argument constructor delegates with false. Every existing caller compiles unchanged and still writes on every change. A binding that wants the quieter behaviour passes true. I considered putting the equality check inside each case, but the eight branches differ only in which field and live value they pick. The write at the end is the one place they all meet, so the check belongs there.

The comparison has to be null-safe on both sides. getValue() on a live value that has never been set returns null. I can't be sure what BindingAdapters.textOf hands back for an empty view, so I won't assume a non-null text either. A small private helper, sameText, treats two nulls as equal and otherwise uses text.equals(current). Because current is typed Object through the raw MutableLiveData, a non-String value never matches, and the write goes ahead as before. When the check matches, onChange returns early. When value is null, the outer if still skips everything as it does now.

Take kind 19 with skipUnchanged set, where getCodeLastPart() holds "AB12". If the second code view's text is "AB12", the present code calls setValue("AB12") and notifies observers. With the option it returns without touching the live value. If the text is "AB13", both versions call setValue("AB13"). With skipUnchanged false, which is what the two-argument constructor gives, "AB12" over "AB12" is written and notifies exactly as today.

A test should build a listener both ways against a binding with a view model. It should pin down that an equal text leaves an observer uncalled only when the flag is true, and that a different text is written either way. It should also check that a live value holding null with a null text counts as unchanged. The main-thread requirement of setValue is untouched, since the early return only avoids the call.

@@ -36,10 +36,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, onChange leaves the live value alone if it already holds the edited text, so
+     * observers are not notified of an edit that changes nothing.
+     */
+    public final boolean skipUnchanged;
 
     public ClaimCodeTextListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but skipUnchanged chooses whether a text equal to the
+     * current live value is written again.
+     */
+    public ClaimCodeTextListener(int kind, Object target, boolean skipUnchanged) {
         this.kind = kind;
         this.target = target;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -135,9 +149,18 @@
             }
         }
         if (value != null) {
+            if (this.skipUnchanged && sameText(text, value.getValue())) {
+                // The live value already holds this text; writing it again would only wake the
+                // observers for nothing.
+                return;
+            }
             // setValue must run on the main thread and notifies observers at once, so they see the
             // edited text immediately.
             value.setValue(text);
         }
     }
+
+    private static boolean sameText(String text, Object current) {
+        return text == null ? current == null : text.equals(current);
+    }
 }
